When a cold-start splash ad goes wrong, the log says almost nothing about why the splash was left or kept. A render failure drops its error code and message, and load failures, closes and skips leave no trace. An unreadable splash_ad_show_time silently turns the timer off. The timer's end message reports a shorter time than it waited, and ordinary cancellation prints a stack trace as if it were a fault. Please make each of these outcomes readable in the log, with elapsed times and corrected timer messages, without changing when the splash is left.

The ad phase of this screen can end in several ways, and the present code treats most of them alike. onAdRenderFail receives errorCode and msg, passes them to super and then only sets readyToMain to true. onAdClose and onAdSkipped ask shouldDismissAd() and either set the flag or do nothing. onLoadFail computes loadCost, uses it to choose between a delayed and an immediate exit, and then discards it. None of these callbacks writes a log line here, so someone reading the log of a splash that left early, or stayed too long, cannot tell which path ran.

The timer does log, but what it logs is misleading. It waits for adShowTime + 3500, yet its message prints only adShowTime. With adShowTime at 8000, the coroutine waits 11500 ms and then reports "开屏广告8000ms倒计时结束". The message is also written after readyToMain = true, so everything that assignment triggers is logged before its cause. If the assignment throws, the message never appears at all. Cancellation has the opposite problem: a cancel during delay lands in the general catch and prints a full stack trace, although stopping the timer is a normal event.

The third gap is the configuration value. When reading it throws, adShowTime becomes 0L without a word, and startAdShowTimer then returns without a word as well. A remote value of 0 and a value that cannot be parsed look identical from outside, although the first is a choice and the second is a mistake. I want one line where the exception is caught and another where the timer declines to start, so that the first line appears only for the mistake.

For the ad callbacks I prefer a small local function next to loadStart. Every line should carry the time since the request, and loadStart is already a local captured by the listener, so a local function can use it without a new field on the activity. Logging inside the readyToMain delegate would need fewer lines, but by then the error code, the message and the kind of callback are gone. It would also say nothing about a close that does not set the flag, which is the case where the splash stays. I keep logWarn and the "zdg" tag that the timer already uses, so one filter shows the whole phase.

In onAdClose and onAdSkipped I read shouldDismissAd() once into a local, then log it together with adClicked and paused, and branch on the same local. This way the logged decision is the one that is acted on. For example, if an ad closes 4000 ms after the request with adClicked and paused both false and dismiss true, the log today holds nothing from this callback. With the new lines it reads "开屏广告关闭，adClicked=false，paused=false，dismiss=true，距请求4000ms". A render failure with errorCode 7 and msg "no view" likewise keeps both values, where today they are lost.

For the timer I compute the real timeout once and use it for the start message, the delay and the end message, so the three cannot drift apart. With adShowTime at 8000, all of them now say 11500. The end message moves ahead of readyToMain = true. A CancellationException gets its own catch, placed before the general one, which logs how long the timer had run and rethrows. If it is cancelled after 2000 ms, the log holds one short line instead of a trace. Rethrowing is the usual coroutine convention, and nothing follows the try block, so the outcome for the job is the same. Other exceptions are still printed as before.

The comment above the launch says that the catch prints the CancellationException, which would become false, so it has to be reworded. The new catch also needs an import. Nothing public changes: AccountLoginManager reads SplashActivity.foregroundState.isForeground and ForegroundLogger refers to the class itself, and both are untouched.

A test should pin down the behaviour that must not move as well as the messages. A load failure at 200 ms still waits another 500 ms before setting readyToMain, and one at 800 ms sets it at once. A close with dismiss false logs its line and leaves the flag alone. With adShowTime at 0 no job is started, and only the line saying so appears. A cancelled timer never sets readyToMain and never logs the end message.

@@ -53,6 +53,7 @@
 import com.lib.common.ext.startActivity2
 import com.umeng.commonsdk.UMConfigure
 import crash.reporting.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -169,6 +170,8 @@
             if (time in 1..5500) time = 5500L
             time
         } catch (e: Exception) {
+            // Logged here so that a bad value can be told from a remote value of 0.
+            logWarn("splash_ad_show_time解析失败，开屏广告计时关闭: $e", "zdg")
             0L
         }
     }
@@ -251,6 +254,13 @@
             LoadParams.newBuilder().fullSplash(true).shakable(true).splashTimeOut(3500)
                 .splashBottomArea(bottomView).build()
         val loadStart = SystemClock.elapsedRealtime()
+
+        // Every ad outcome is logged with the time since the request, before it is acted on.
+        fun logAdEvent(event: String) {
+            val cost = SystemClock.elapsedRealtime() - loadStart
+            logWarn("开屏广告${event}，距请求${cost}ms", "zdg")
+        }
+
         AdManager.loadAdInto("coldsplash",
             binding.splashContainer,
             loadParams,
@@ -277,25 +287,31 @@
                     ad: AbstractAd<*>?, errorCode: Int, msg: String?
                 ) {
                     super.onAdRenderFail(ad, errorCode, msg)
+                    logAdEvent("渲染失败，errorCode=${errorCode}，msg=${msg}")
                     readyToMain = true
                 }
 
                 override fun onAdClose(ad: AbstractAd<*>?) {
                     super.onAdClose(ad)
-                    if (shouldDismissAd()) {
+                    val dismiss = shouldDismissAd()
+                    logAdEvent("关闭，adClicked=${adClicked}，paused=${paused}，dismiss=${dismiss}")
+                    if (dismiss) {
                         readyToMain = true
                     }
                 }
 
                 override fun onAdSkipped(ad: AbstractAd<*>?) {
                     super.onAdSkipped(ad)
-                    if (shouldDismissAd()) {
+                    val dismiss = shouldDismissAd()
+                    logAdEvent("跳过，adClicked=${adClicked}，paused=${paused}，dismiss=${dismiss}")
+                    if (dismiss) {
                         readyToMain = true
                     }
                 }
 
                 override fun onLoadFail() {
                     super.onLoadFail()
+                    logAdEvent("加载失败")
                     // For example, a failure after 200 ms waits another 500 ms before setting
                     // readyToMain, so the splash does not flash. A failure after 800 ms moves on
                     // at once.
@@ -465,14 +481,25 @@
     private fun startAdShowTimer() {
         // A zero adShowTime means no timer, so leaving the splash then depends only on ad
         // callbacks.
-        if (adShowTime == 0L) return
+        if (adShowTime == 0L) {
+            logWarn("开屏广告计时未启动，adShowTime=0", "zdg")
+            return
+        }
+        val timeout = adShowTime + 3500
+        val timerStart = SystemClock.elapsedRealtime()
+        logWarn("开屏广告计时开始，共${timeout}ms", "zdg")
         // Launched in lifecycleScope, so the job ends with the activity. A cancel during delay
-        // throws a CancellationException, which the catch below prints.
+        // throws a CancellationException, which is logged as one line and rethrown. Only other
+        // exceptions are printed with their stack trace.
         adShowJob = lifecycleScope.launch {
             try {
-                delay(adShowTime + 3500)
+                delay(timeout)
+                logWarn("开屏广告计时结束，共${timeout}ms", "zdg")
                 readyToMain = true
-                logWarn("开屏广告${adShowTime}ms倒计时结束", "zdg")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - timerStart
+                logWarn("开屏广告计时取消，已计时${elapsed}ms", "zdg")
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
